An update download is written straight to the path that the installer and the cache lookup use. If it is cut off, a broken APK can sit there as if it were ready, and a repeated download puts a good package at risk. The background folder sweep can also delete a package that is still downloading. A package should only become available under its URL once it is complete and readable; until then, any earlier good copy must stay. An unusable download should be reported as a failure, not a success. The sweep must leave running downloads alone but still remove abandoned ones.

The weak point is in `downloadFile`. It builds the request and hands `DownloadCallback` the path from `getApkPath(url)`. That is the same path `installFromUrl` resolves later, so the file being written and the file being offered for installation are one and the same. No line here separates a file that exists from a file that is finished.

`DownloadCallback` probably writes the body to that path as it arrives. When the connection drops halfway, the first half of the APK is then left under the final name, unless the callback cleans up after itself, which I would still have to check. The caller's listener goes into the callback unwrapped, so this class gets no chance to look at the result before the caller hears about it.

The check in `installApk` does not catch this case. It only asks whether the file exists and is larger than 10 * 1024 bytes. Take a 20,000,000 byte package that stops at 8,000,000 bytes: the file exists, it is far above 10240, and the system installer is started on something it cannot parse. The toast branch only catches files that are missing or almost empty.

The sweep has the opposite problem. `cleanUpdateDir` reads the version code of every `.apk` file in the folder and deletes the file when `CURRENT_VERSION_CODE`, which is 171, is not lower. A file that is still being written has no readable version yet, so the reader probably returns 0 or a negative value, and 171 >= 0 means deletion. The sweep runs on a pool thread, so nothing prevents it from overlapping with a download.

The second step of the sweep adds another gap. It lists the folder again and deletes everything except `maxApkFilePath`, which was determined from the first listing. If a package with version 174 finishes between the two listings while 172 was the highest one seen, the second step deletes 174 and keeps 172.

I want the final name to mean "complete and readable". So `downloadFile` gives `DownloadCallback` a temporary file in the same folder, and a wrapper around the caller's listener decides what happens when the transfer ends. On success it checks the file and renames it to the final path, and only then does it report success. Because the folder is the same, the rename stays within one file system and replaces an older file in a single step. A good copy from an earlier download therefore survives until a checked one takes its place.

The alternative the code suggests is to keep writing to the final path and delete the file when `onFailure` arrives. That is shorter, but it does not help when the process is killed mid-download, because no callback runs then. It also still destroys a good package as soon as a repeated download begins. Tightening only `installApk` would be no better, since the damaged file would still be lying in the cache under its final name.

The check itself uses two conditions. The size must exceed the same limit `installApk` applies, so I move that limit into a constant that both places share, and a package that passes will not be refused there for its size. The version code must also be above 0, which I take as the sign that the archive could be parsed. I deliberately do not require a version above 171, because a caller may have a reason to download the same version again, and that works today.

The temporary name ends in `.part.apk`. Keeping `.apk` at the end means that the version reader sees the usual extension, in case it cares about it. The sweep has to test for this suffix before the general `.apk` test, otherwise a finished but never renamed file could be kept as the highest version under a name that no URL leads to. A random UUID in the name gives two simultaneous downloads of one URL separate files, so they cannot write into each other, and it also rules out a clash with leftovers from an earlier process.

To tell a running download from an abandoned one, the manager keeps the paths of its running temporary files in a set. The path is added before the request is queued and removed only after the file has been renamed or deleted. After a restart the set is empty, so every leftover temporary file is swept. I use `Collections.synchronizedSet`, because the callbacks and the sweep probably run on different threads, and `ConcurrentHashMap.newKeySet` needs API 24, while `installApk` still has a branch for older systems.

The sweep now works from one listing and remembers the newer APKs it has found. With files 170, 172 and 174, it deletes 170 in the first step and 172 in the second, which is the same outcome as now. A 174 file that appears under a new name during the run is not in the listing, so the sweep leaves it alone. A very small window remains if the same URL is published again between reading the version of the old file and deleting it. I accept that rather than make the callback wait on a lock while the sweep parses APKs.

For callers, the signatures stay as they are. `UpdateApkDialog` calls `download` and also `installFromUrl` with a URL, and the latter still finds the package, since the rename happens before `onSuccess` is forwarded. The object passed to `onSuccess` may be the written file or its path, so the wrapper translates either one to the final location and passes anything else through. Progress and transport errors are forwarded unchanged.

One difference is visible to callers. A transfer that completes but leaves an unusable file now ends in `onFailure` with an `IOException`, where it previously ended in `onSuccess`. The 8,000,000 byte example, if the transport reports it as finished, is deleted and reported as failed, and nothing appears under the final name. A listener that casts the error to `OkHttpException` without checking would break on this, so the listeners still have to be checked for that.

Tests should pin down the state of the folder at each outcome. A failed or unreadable transfer must leave an existing final file byte for byte intact and no temporary file behind. A good one must be at its final path at the moment the listener's `onSuccess` runs. For the sweep, a registered temporary file must survive, an unregistered one must go, and of 170, 172 and 174 only 174 may remain.

@@ -5,8 +5,10 @@
  * the methods together, so downloadFile, deleteCachedApk, getDownloadedVersionCode and
  * installFromUrl all resolve the same URL to the same file. saveUpdateInfo must store the URL and
  * update type before getDownloadedVersionCode or getCachedVersionInfo can report a cached package.
- * checkVersionChange also starts a background sweep of the folder that deletes APKs not newer than
- * the running build.
+ * A download first goes to a temporary file and takes its final name only after it was checked, so
+ * a file at getApkPath is a complete package. checkVersionChange also starts a background sweep of
+ * the folder that deletes APKs not newer than the running build and temporary files that no running
+ * download owns.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -34,6 +36,9 @@
 import tsch.stech.sq.analytics.EventReporter
 import tsch.stech.sq.analytics.ToastUtil2
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 
 /**
  * 应用自更新管理器
@@ -43,14 +48,22 @@
 class UpdateManager {
 
     /**
+     * 正在下载的临时文件路径
+     * The sweep leaves these files alone. The set is empty after a process restart, so leftovers of
+     * an earlier process are not protected.
+     */
+    private val activePartialPaths: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * 安装 APK
      * 文件存在且大小>10KB 时拉起系统安装界面，否则提示文件有误
      */
     fun installApk(context: Context, path: String) {
         val file = File(path)
-        // The file must be larger than 10240 bytes, so a file of exactly 10240 bytes also ends in
+        // The file must be larger than MIN_APK_SIZE, so a file of exactly that size also ends in
         // the toast branch.
-        if (file.exists() && FileUtils.fileLength(file) > 10 * 1024) {
+        if (file.exists() && FileUtils.fileLength(file) > MIN_APK_SIZE) {
             val intent = Intent(Intent.ACTION_VIEW)
             // Needed because callers such as installFromUrl pass the application context, and
             // starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -80,8 +93,8 @@
      * @param listener 下载监听器
      */
     fun download(url: String, listener: DownloadListener) {
-        // The file is written to getApkPath(url), so a later installFromUrl(url) with the same URL
-        // finds it.
+        // The package is at getApkPath(url) once the listener's onSuccess runs, so installFromUrl(url)
+        // with the same URL finds it from then on.
         downloadFile(url, listener)
     }
 
@@ -222,6 +235,7 @@
 
     /**
      * 下载文件
+     * 先写入临时文件，校验通过后再改名为正式的 APK 文件
      * @param url 下载地址
      * @param downloadListener 下载监听器
      */
@@ -229,9 +243,73 @@
         // OkHttp's Request.Builder.url throws IllegalArgumentException for an empty or malformed
         // URL, before anything is enqueued.
         val request = Request.Builder().url(url).build()
-        // The target path goes to DownloadCallback, which receives the listener and reports the
-        // outcome through it.
-        HttpDownloader.enqueue(request, DownloadCallback(downloadListener, getApkPath(url)))
+        val apkFile = File(getApkPath(url))
+        // The random part keeps two downloads of the same URL from writing into one file.
+        val partialFile = File(
+            getUpdateDir(),
+            "${apkFile.nameWithoutExtension}.${UUID.randomUUID()}$PARTIAL_SUFFIX"
+        )
+        // Registered before the request is queued, so the sweep cannot delete the file in between.
+        activePartialPaths.add(partialFile.absolutePath)
+        val publisher = PublishingListener(partialFile, apkFile, downloadListener)
+        HttpDownloader.enqueue(request, DownloadCallback(publisher, partialFile.absolutePath))
+    }
+
+    /**
+     * 校验下载的文件是否为完整可用的 APK
+     */
+    private fun isCompleteApk(file: File): Boolean {
+        // The size limit is the one installApk applies; a version code above 0 shows that the
+        // archive could be parsed.
+        return file.exists()
+                && FileUtils.fileLength(file) > MIN_APK_SIZE
+                && ApkInfoReader.getVersionCode(file.absolutePath) > 0
+    }
+
+    /**
+     * 下载结束后校验临时文件并改名为正式文件，再通知外部监听器
+     */
+    private inner class PublishingListener(
+        private val partialFile: File,
+        private val apkFile: File,
+        private val target: DownloadListener
+    ) : DownloadListener {
+
+        override fun onSuccess(responseObj: Any?) {
+            // Both files are in the same folder, so the rename replaces an older package in one
+            // step.
+            val published = isCompleteApk(partialFile) && partialFile.renameTo(apkFile)
+            release()
+            if (published) {
+                target.onSuccess(toPublishedResult(responseObj))
+            } else {
+                target.onFailure(IOException("下载的安装包校验或保存失败"))
+            }
+        }
+
+        override fun onFailure(error: Any?) {
+            release()
+            target.onFailure(error)
+        }
+
+        override fun onProgress(progress: Int) {
+            target.onProgress(progress)
+        }
+
+        // A result that points to the temporary file is translated to the final one.
+        private fun toPublishedResult(responseObj: Any?): Any? {
+            return when (responseObj) {
+                partialFile -> apkFile
+                partialFile.absolutePath -> apkFile.absolutePath
+                else -> responseObj
+            }
+        }
+
+        // After a successful rename there is nothing left to delete, and delete does nothing.
+        private fun release() {
+            partialFile.delete()
+            activePartialPaths.remove(partialFile.absolutePath)
+        }
     }
 
 
@@ -304,10 +382,19 @@
         // 0.开始检查目录中的所有 APK 文件，找出版本号最高的
         var maxApkFileCode: Long = 0
         var maxApkFilePath = ""
-        //1.清理过低版本的apk文件
+        val newerApkFiles = mutableListOf<File>()
+        //1.清理过低版本的apk文件和残留的临时文件
+        // The folder is listed only once, so a package that appears under a new name while the
+        // sweep runs is touched by neither step.
         dirFile.listFiles()?.forEach { file ->
             if (file.isFile) {
-                if (file.absolutePath.endsWith(".apk")) {//检查下载的是不是apk文件
+                // Temporary files also end in .apk, so they have to be recognised first.
+                if (file.name.endsWith(PARTIAL_SUFFIX)) {
+                    //没有对应下载任务的临时文件，直接删除
+                    if (!activePartialPaths.contains(file.absolutePath)) {
+                        file.delete()
+                    }
+                } else if (file.absolutePath.endsWith(".apk")) {//检查下载的是不是apk文件
                     val versionCode = ApkInfoReader.getVersionCode(file.absolutePath)
                     // Example: current 171 with APKs 170, 172 and 174 deletes 170 and ends with
                     // 174 as the highest.
@@ -315,6 +402,7 @@
                         //当前app版本不低于apk版本，直接删除apk
                         FileUtils.deleteFile(file)
                     } else {
+                        newerApkFiles.add(file)
                         //当前apk版本高，则记录下最大版本的apk路径
                         if (versionCode > maxApkFileCode) {
                             maxApkFileCode = versionCode
@@ -329,14 +417,9 @@
             }
         }
         //2.清理掉非此次目录中版本号最高的apk文件
-        if (StringUtils2.isNotEmpty(maxApkFilePath)) {//存在Apk文件下去删除掉其余旧的文件
-            // The folder is listed again after the first pass; with 172 and 174 left, 172 is
-            // deleted. When only one entry remains, the size check skips the pass.
-            dirFile.listFiles()?.takeIf { it.size > 1 }?.run {
-                filter { it.absolutePath != maxApkFilePath }?.forEach {
-                    FileUtils.deleteFile(it)
-                }
-            }
+        // Only APKs found by the first step are considered; with 172 and 174 left, 172 is deleted.
+        newerApkFiles.filter { it.absolutePath != maxApkFilePath }.forEach {
+            FileUtils.deleteFile(it)
         }
     }
 
@@ -383,6 +466,12 @@
         // 当前应用的版本号
         private const val CURRENT_VERSION_CODE = 171
 
+        // 安装包的最小字节数，文件必须大于该值才可用
+        private const val MIN_APK_SIZE = 10 * 1024
+
+        // 下载中临时文件的后缀，保留 .apk 结尾以便读取版本号
+        private const val PARTIAL_SUFFIX = ".part.apk"
+
         /**
          * Holds the version code recorded by the last checkVersionChange run.
          */
